The operator picker decides between a grid and a list using fixed numbers. Up to eight operators always appear as a four-column grid, and anything more becomes a divided vertical list. Screens that reuse this picker cannot change either number. One screen may want three columns for longer operator names, and another may want to switch to the list sooner. Callers should be able to set the grid limit and the column count when they create the fragment. The settings should survive fragment recreation. Leaving them out, or giving nonsensical values, must keep today's behaviour exactly.

In onCreateView, once the operator list is read from the arguments and passes the static check, the layout depends on one literal comparison. If size is 8 or less, the RecyclerView gets a GridLayoutManager with a hard-coded span of 4, and the adapter is built with both flags false. If size is larger, it gets a LinearLayoutManager, an adapter with both flags true, and a vertical divider. Both numbers are baked in. Every caller of newInstance gets the same 8 and 4, and the arguments bundle carries only the "utilityOperators" list. The only way to get another arrangement is to copy the fragment.

The values have to live in the arguments bundle. The fragment is recreated through its no-argument constructor, and the comments already say that state must come from the arguments. A setter or a constructor parameter would be lost on recreation, and so would a field set after construction. So I will define two optional int keys, one for the largest count still shown as a grid and one for the column count, next to defaults of 8 and 4. onCreateView will read both from the same arguments Bundle it already uses for the operators. Reading them right where size is computed keeps the logic in one place. The "arguments != null" check around that block already guarantees the bundle exists.

Callers will want a convenient way to set these values, so I will add a second newInstance that takes the bundle plus the two ints. It copies the bundle with new Bundle(args), or creates an empty one when args is null, writes the two ints into the copy, and passes it to the existing newInstance. Copying matters because a caller may reuse its own bundle for other fragments, and writing into it would leak grid settings into them. The existing single-argument factory stays as it is, so every current call keeps working. The key constants are public so a caller that builds its own bundle can use them directly.

Bad values need care. GridLayoutManager throws IllegalArgumentException for a span below 1, so a zero or negative column count must not reach it. For the grid limit, zero is a reasonable choice: the list has passed the static check, so it probably has at least one operator, and a limit of 0 then means always use the list. A negative limit makes no sense. I will write one small helper that reads an int, with the default as the getInt fallback, and returns the fallback when the stored value is below a given minimum. The column count uses a minimum of 1 and the limit uses 0. A key stored with a different type also yields the fallback, because Bundle.getInt returns the default in that case.

I considered letting the layout depend on screen width, for example by picking columns from resources. The code has no such resource, and that would change behaviour for existing callers, which the task rules out. Explicit arguments with the current defaults are the smallest change that keeps today's behaviour.

Nothing else in the branch changes. The flags passed to the adapter constructor still follow the branch: false for the grid, true for the list. The divider, the drawable and the adapter subscription stay the same, and the empty-list path with its "No providers available" notice is not touched. Only the comparison and the span now come from variables instead of literals. The inline comment gives 6 and 9 as examples, and the class header says "Up to eight operators show as a four-column grid". Both would become misleading, so I will reword them to say these are defaults the arguments can override.

Here is an example with no grid keys and six operators. Today, 6 <= 8 gives a 4-column grid of two rows, the second row holding two items. With the new lines the limit falls back to 8 and the columns to 4, so the result is identical. With nine operators, the result is a linear list with dividers under both the old and the new lines.

Now a caller passes a limit of 12 and 3 columns with nine operators. Today that caller has no way to influence anything, and nine operators become a list. With the new lines, 9 <= 12 selects the grid, the span is 3, and the operators fill three full rows. If a caller passes a limit of 4 with six operators, 6 > 4 selects the list with dividers, where today a grid would appear.

If a caller passes 0 columns, the helper returns 4, so nothing throws and the grid looks as it does today. A limit of -1 falls back to 8.

A test should create the fragment through the new factory and check three things: the RecyclerView's layout manager type, its span count, and that the passed bundle was left unmodified. A second test should use the old factory and confirm a 4-span grid for up to eight operators and a LinearLayoutManager beyond that. A third should confirm that a zero column count yields a span of 4 rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the operator picker screen: onCreateView inflates the layout, wires the search box and
  * clear button, then reads the "utilityOperators" list from the arguments and picks a layout for
  * it. Up to eight operators show as a four-column grid, more as a vertical list with dividers, and
- * a list the check rejects shows a notice instead. Each text change runs the current adapter's
+ * a list the check rejects shows a notice instead; the arguments may override both the grid limit
+ * and the column count. Each text change runs the current adapter's
  * filter, and afterTextChanged shows the clear button only while the box holds text. Events from
  * the adapter's stream go to a consumer built around this fragment.
  */
@@ -71,6 +72,19 @@
     FragmentBinding binding;
 
     /**
+     * Optional argument holding the largest operator count still shown as a grid; larger lists use
+     * the divided vertical list. Zero means always use the list.
+     */
+    public static final String ARG_GRID_MAX_OPERATORS = "gridMaxOperators";
+    /**
+     * Optional argument holding the number of grid columns; values below one fall back to the
+     * default.
+     */
+    public static final String ARG_GRID_COLUMNS = "gridColumns";
+    static final int DEFAULT_GRID_MAX_OPERATORS = 8;
+    static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so state must come
      * from the arguments bundle, not constructor parameters.
      */
@@ -85,6 +99,17 @@
         SelectUtilityFragment fragment = new SelectUtilityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also stores the grid limit and column count in the arguments
+     * so they survive recreation. The given bundle is copied, never modified.
+     */
+    public static SelectUtilityFragment newInstance(Bundle args, int gridMaxOperators, int gridColumns) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putInt(ARG_GRID_MAX_OPERATORS, gridMaxOperators);
+        bundle.putInt(ARG_GRID_COLUMNS, gridColumns);
+        return newInstance(bundle);
     }
 
     @Override
@@ -145,12 +170,15 @@
                 }
                 if (!noOperators) {
                     int size = operators.size();
+                    int maxGridOperators = intArgument(arguments, ARG_GRID_MAX_OPERATORS,
+                            DEFAULT_GRID_MAX_OPERATORS, 0);
+                    int gridColumns = intArgument(arguments, ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS, 1);
                     FragmentActivity activity2;
-                    // The count picks the layout: 6 operators give a 4-column grid of two rows
-                    // with both flags false, while 9 give a linear list with both flags true and a
-                    // divider.
-                    if (size <= 8) {
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+                    // The count picks the layout: with the defaults, 6 operators give a 4-column
+                    // grid of two rows with both flags false, while 9 give a linear list with both
+                    // flags true and a divider. The arguments may change the limit and columns.
+                    if (size <= maxGridOperators) {
+                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), gridColumns);
                         ((RecyclerView) ((Class<?>) ReflectionHelper.loadClass('\u8117', 4, 5292))
                                 .getField("\u02ca\u0971").get(binding)).setLayoutManager(layoutManager);
                         activity2 = getActivity();
@@ -289,6 +317,15 @@
         }
     }
 
+    /**
+     * Reads an int from the arguments, returning the fallback when the key is absent, holds another
+     * type, or holds a value below the minimum, so a bad value cannot break the layout.
+     */
+    private static int intArgument(Bundle arguments, String key, int fallback, int minimum) {
+        int value = arguments.getInt(key, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
